On the bank details screen, the check image beside the confirmation number can go stale. If someone confirms the account number, then goes back and changes the first number, the image still says the two match, and an earlier mismatch error likewise stays after the first number is corrected. The account number also never gets a check image of its own, unlike the routing number. A valid account number should be marked once its field is left, and the confirmation's image and error should follow later changes to the account number, without moving focus or complaining about a blank confirmation.

The three number fields on this screen each have a focus listener that runs hasInputEdits when focus leaves, but they do not treat the result alike. The routing and confirmation listeners show an image when the check finds nothing wrong and hide it when the field gains focus again. The account number listener calls hasInputEdits and throws the result away, and its own comment says that no image is toggled for this field. A person who fills in the form therefore gets a visible sign of success for two numbers out of three.

The larger weakness is in what the confirmation image claims. The comment on that listener says the check includes matching mAccountNumberTxt, so the image means that both numbers are equal. That is a statement about two fields, yet it is only worked out when the confirmation field loses focus. Nothing in the account number listener touches mConfirmAccountNumberImg, so an edit to the first number leaves the old verdict standing.

Take an account number of 12345678 confirmed as 12345678. Leaving the confirmation shows its image. The person then returns to the first field, changes it to 12345679 and moves on. With the present lines the account check runs on 12345679 alone, its result is ignored, and the confirmation image stays visible beside a number that no longer matches. On a form that decides which bank account is used, that is the wrong moment to give false reassurance.

The reverse case is just as awkward. Suppose the account number is first entered as 12345687 and confirmed as 12345678. Leaving the confirmation gives it a mismatch error and no image. The person spots that the mistake is in the first field and corrects it to 12345678. Today the confirmation keeps its error and stays unmarked until that field is visited and left once more, although there is nothing in it to fix.

I want the account number to follow the pattern the routing number already has. When it gains focus, mAccountNumberImg is hidden; when it loses focus, the image is shown if the check passes. In the same loss of focus I check the confirmation again, because its verdict depends on the number just entered. In the first example that produces the mismatch error and no image; in the second it clears the error and shows the image.

Rechecking on loss of focus still leaves a gap while the person types. Between the first changed character and leaving the field, the confirmation image would go on claiming a match. So I also listen for text changes on the account number and hide mConfirmAccountNumberImg on any of them. Hiding is enough there: the image comes back on leaving the field if the numbers agree, including when the person retypes the same number.

I considered running the full confirmation check on every keystroke, as the screen could do with a text listener. That would put a mismatch error on the confirmation from the first digit of every correction and keep it there until the last one, which is noise about a number still being typed. Dropping the image at once and judging only when the field is left keeps the claim honest without scolding anybody halfway through.

Clearing the confirmation text whenever the account number changes would also avoid a stale match. It is harsher than needed, since it throws away input that may be the correct one, as in the second example, and makes the person type a long number again. Keeping the text and renewing the verdict respects what was entered.

Four calls now need the same rule: show the image if the check passes, hide it if not. The present routing and confirmation listeners only ever set VISIBLE after the check and rely on the gain of focus to have hidden the image beforehand. That assumption fails for the confirmation once another field triggers its check, because it may be unfocused with its image still showing. I put the rule in one small method that always sets the visibility either way, and let the routing and confirmation listeners use it too. For those two the outcome on leaving the field is the same as today.

The order of focus events matters when someone moves straight from the account number to the confirmation. Android tells the view that loses focus before it tells the one that gains it, so the confirmation is checked first, and then its own listener hides its image as it becomes focused. A mismatch error set at that point remains, which is useful, as the person arrives at the field that probably needs attention.

A blank confirmation is the normal state the first time the account number is left, so the extra check must not complain then. As I read hasInputEdits, a blank field counts as invalid but gets no error text, which means the image simply stays hidden; this is worth confirming in a test. The same four arguments that the listeners pass today go along, with false for all three flags, and these calls are meant to leave focus where it is.

Clearing the account number altogether behaves sensibly as well. The text listener hides the confirmation image at once, and on leaving, the account number gets no image because the check does not pass. A filled confirmation then differs from the empty first field, so it should get the mismatch error if its own format is sound. The start state of mAccountNumberImg comes from the layout; it is probably hidden like the others, but I still have to check that, because no listener shown here has ever toggled it.

Nothing changes for the rest of the program. TransferFunds starts this activity with an intent and AnalyticsActivity tests for its type, and neither depends on the images or the listeners. The new methods are private and the signatures of hasInputEdits are untouched. The comments on the account number and confirmation listeners need to change, since the first now toggles an image and the second is no longer the only one to update its image.

A test should pin down the two examples. With matching numbers and the confirmation image visible, changing one character in the account number hides that image before focus moves, and leaving the field keeps it hidden and sets the error. With a mismatch error present, correcting the account number and leaving it clears the error and shows both images. Further cases are a blank confirmation, which gets no error when the account number is left, the account image disappearing on focus, and the routing image appearing as before after a valid number.

@@ -6,7 +6,9 @@
  * listeners and reviewTransfer all route through the four-argument hasInputEdits, which checks
  * whichever fields lie within the view it is given, clears or sets their error texts and may move
  * focus. reviewTransfer writes the values into the DTO and starts TransferFundsReview only after
- * both of its validation passes succeed.
+ * both of its validation passes succeed. The images beside the routing, account and confirmation
+ * fields mark values that passed their checks; changing the account number also withdraws the
+ * confirmation's image until the two numbers are compared again.
  */
 package com.melrevo.ysa.reimburseme;
 
@@ -90,6 +92,10 @@
 	private static final boolean mDebug = false;
 
 	private TextWatcher institutionListener;
+	/**
+	 * Withdraws the confirmation's image as soon as the account number it was compared with changes.
+	 */
+	private TextWatcher accountNumberListener;
 
 	/**
 	 * Must run after setContentView, since each lookup searches the inflated
@@ -237,6 +243,7 @@
 		getInstitutionNameFocusListener();
 		getInstitutionNameTextChangeListener();
 		getAccountNumberFocusListener();
+		getAccountNumberTextChangeListener();
 		getConfirmAccountNumberFocusListener();
 
 
@@ -301,9 +308,7 @@
 			@Override
 			public void onFocusChange(View item, boolean hasFocus) {
 				if (!hasFocus) {
-					if (!hasInputEdits(mRoutingNumberTxt, false, false, false)) {
-						mRoutingNumberImg.setVisibility(View.VISIBLE);
-					}
+					showMarkIfValid(mRoutingNumberTxt, mRoutingNumberImg);
 				}
 				else {
 					mRoutingNumberImg.setVisibility(View.INVISIBLE);
@@ -314,14 +319,22 @@
 	}
 
 	/**
-	 * Only sets or clears the account number's error; no image is toggled for this field.
+	 * Same pattern as the routing field with mAccountNumberImg. The confirmation is judged against
+	 * this number, so leaving the field also checks the confirmation again, which brings its error
+	 * and image in line with the number just entered.
 	 */
 	private void getAccountNumberFocusListener() {
 		View.OnFocusChangeListener acctFocusListener = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					hasInputEdits(mAccountNumberTxt, false, false, false);
+					showMarkIfValid(mAccountNumberTxt, mAccountNumberImg);
+					// A confirmation that is still blank gets no error text from this check, only
+					// a hidden image.
+					showMarkIfValid(mConfirmAcctNumberTxt, mConfirmAccountNumberImg);
+				}
+				else {
+					mAccountNumberImg.setVisibility(View.INVISIBLE);
 				}
 			}
 		};
@@ -330,8 +343,47 @@
 	}
 
 	/**
+	 * Hides the confirmation's image on every edit of the account number, since the match it stood
+	 * for was made with the earlier text. No error is set while typing; the focus listener compares
+	 * the two numbers again once the field is left.
+	 */
+	private void getAccountNumberTextChangeListener() {
+		accountNumberListener = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mConfirmAccountNumberImg.setVisibility(View.INVISIBLE);
+			}
+		};
+
+		mAccountNumberTxt.addTextChangedListener(accountNumberListener);
+	}
+
+	/**
+	 * Runs the full check on one field, setting or clearing its error without moving focus, and
+	 * shows the field's image if the check passes. The image is hidden otherwise, so one left over
+	 * from an earlier value does not survive a failed check.
+	 */
+	private void showMarkIfValid(View field, ImageView mark) {
+		if (hasInputEdits(field, false, false, false)) {
+			mark.setVisibility(View.INVISIBLE);
+		}
+		else {
+			mark.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Same pattern as the routing field with mConfirmAccountNumberImg; since the check includes
-	 * matching mAccountNumberTxt, the image appears only when both numbers are equal.
+	 * matching mAccountNumberTxt, the image appears only when both numbers are equal. The account
+	 * number's own listeners update this image too, because an edit there can end or restore the
+	 * match.
 	 */
 	private void getConfirmAccountNumberFocusListener() {
 		View.OnFocusChangeListener acctConfirmFocusListener = new View.OnFocusChangeListener() {
@@ -340,9 +392,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					if (!hasInputEdits(mConfirmAcctNumberTxt, false, false, false)) {
-						mConfirmAccountNumberImg.setVisibility(View.VISIBLE);
-					}
+					showMarkIfValid(mConfirmAcctNumberTxt, mConfirmAccountNumberImg);
 				}
 				else {
 					mConfirmAccountNumberImg.setVisibility(View.INVISIBLE);
